The login screen always takes its phone number from the stored preferences and ignores the extras it is started with. A caller that already knows which number the driver wants to bind cannot hand it over. If nothing is stored, the screen just closes as cancelled. Callers should be able to pass a number to log in with, falling back to the stored one when none is given.

Today onViewCreated first bails out when the country has local payment disabled. It then reads the number with sharedPrefs.getPhoneNumber().getValue() and finishes with RESULT_CANCELED if that value is empty or fails PhoneUtils.isValidPhoneNumber. The extras bundle reaches the method but is only forwarded to super; nothing here reads it. So the only source of the number is what happens to be stored. A flow that collected or confirmed a different number gets the stored one instead, and one that runs before anything is stored ends in a cancelled finish. The activity's submit handlers build the checkBinding request and the OTP intent from presenter.phoneNumber, so whatever this method settles on is the number the whole screen works with.

I want one named extra that callers can set, and a small pure function that picks the number. It takes the passed value when the extra is present and non-empty, and otherwise the stored one. I keep the selection in a static helper, resolvePhoneNumber, that takes the bundle and the stored value. That lets a test pin it down without an activity, the same way createResultIntent and mainThreadScheduler are already exposed with @VisibleForTesting. I also add a public putPhoneNumber helper so callers attach the extra under the right key. It skips empty values, so an empty string never shadows the stored number. I considered having callers write the stored preference before launching instead. That would permanently overwrite the driver's saved number just to run one login, so an extra is the narrower choice.

The passed number goes through exactly the same empty and validity checks as the stored one, and those checks keep their order and their cancelled finish. The local-payment check still runs before any number is read, so its comment stays true. The display text and this.phoneNumber come from the resolved value, so the shown number and the submitted number agree. The bundle here is probably the activity's intent extras, which still has to be confirmed against LifecycleInterractor. A null bundle simply falls back to the stored value. The header comment speaks of "the stored phone number", so it has to be reworded to cover both sources.

Two cases show the difference. Say the stored value is empty and the extras carry a valid national number. Today the screen finishes with RESULT_CANCELED. With the new lines, that number is kept and shown as "+" plus the dialing code, a space, and its national number. Now say the extras hold an empty string for the key and the stored number is valid. Both today and afterwards the stored number is used, because an empty extra counts as absent.

A test should cover resolvePhoneNumber with a null bundle, a bundle without the key, a bundle with an empty value, and a bundle with a real value against a stored one. It should also check that putPhoneNumber leaves the intent without the extra for an empty input.

@@ -3,8 +3,9 @@
  * screen may run at all. The activity reads its package-visible fields directly: the service,
  * vibration, lifecycle binding, toast and progress dialog on each submit, and subscription to
  * replace an earlier request. onViewCreated closes the screen as cancelled when local payment is
- * off for the configured country or the stored phone number is empty or invalid; otherwise it
- * keeps the number and shows it in the phone text.
+ * off for the configured country or the phone number is empty or invalid; otherwise it keeps the
+ * number and shows it in the phone text. The number is the one passed in the extras under
+ * EXTRA_PHONE_NUMBER when present and non-empty, and the stored one otherwise.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.login;
 
@@ -78,8 +79,9 @@
             activity.finish();
             return;
         }
-        String phoneNumber = sharedPrefs.getPhoneNumber().getValue();
-        // The empty check and the validity check both lead to the same cancelled finish.
+        String phoneNumber = resolvePhoneNumber(extras, sharedPrefs.getPhoneNumber().getValue());
+        // The empty check and the validity check both lead to the same cancelled finish, whether
+        // the number was passed in the extras or read from the stored preferences.
         if (StringUtils.isEmpty(phoneNumber) || !PhoneUtils.isValidPhoneNumber(Config.getCountry().getDialingCode(), phoneNumber)) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
@@ -103,6 +105,28 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Extra under which a caller may pass the phone number to log in with instead of the stored one.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "mandiri_login_phone_number";
+
+    @NonNull
+    public static Intent putPhoneNumber(@NonNull Intent intent, @Nullable String phoneNumber) {
+        // An empty number is not attached, so the stored number stays in use.
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    @VisibleForTesting
+    @Nullable
+    static String resolvePhoneNumber(@Nullable Bundle extras, @Nullable String storedPhoneNumber) {
+        String passedPhoneNumber = extras != null ? extras.getString(EXTRA_PHONE_NUMBER) : null;
+        // An empty extra counts as absent, so the stored number is used instead.
+        return StringUtils.isEmpty(passedPhoneNumber) ? storedPhoneNumber : passedPhoneNumber;
+    }
+
     @VisibleForTesting
     static Intent createResultIntent() {
         // Returns an empty Intent; the activity adds its extra before passing it to setResult.
